Cancelling an order is a path users hit often, and each redundant request on it costs a network round trip and a list refetch. The cancel tests check what is sent to /order/cancel and whether the screen closes, but not how many requests the flow makes. A double-fired submit, an automatic retry after a refusal, a second list reload after success, or a request fired while the user is still picking a reason would all pass today. The tests should pin the request counts for choosing a reason, a successful cancel and a refused cancel.

The tests drive the cancel screen through its three interactions: the reason row, the extra text and the tv_get_now button. They assert on the parameters of the last /order/cancel request and on whether the screen finishes. The success test already records `count("/order/list")` before submitting so `Data.waitSent` can see the reload that follows. That count is only a baseline for waiting. Nothing asserts how many requests the flow produced.

That gap matters on this path. Every cancel goes through tv_get_now, and waste here shows up as network traffic and list refetches, not as wrong data. If the button handler fired twice, `sent("/order/cancel")` would still return a request carrying orderid O2, reason 99 and the typed content, and the test would pass. If a successful cancel made the list behind the screen reload twice, probably once from the result and once from a resume, `waitSent` returns as soon as the first reload arrives. So the current checks cannot tell one request from two.

I want to pin the cost of each step in request counts, taken as differences from baselines. I can't assume the counters start at zero for each test, since `count` is probably cumulative across the recorded traffic. The list opened by `openCancel` has already fetched /order/list at least once. Every count therefore starts after `openCancel` returns, and the assertions compare against that start.

For a successful cancel, exactly one /order/cancel request should go out, and exactly one /order/list reload should follow. With a baseline of, say, lists = 1 and cancels = 0, the test currently passes when the counts end at 3 and 2. With the new assertions it requires 2 and 1. The cancel count is checked after `waitFor(cancel::isFinishing, 5000)`, because the screen only closes once the response is back, so the request has certainly been recorded by then. The list count is checked right after `waitSent`, which is the earliest point a reload is known to exist. A second reload still in flight at that moment could slip through. Catching a pending one would need a fixed sleep, and I don't want to slow the suite down for it.

For a refused cancel, the toast wait already proves the response came back. At that point exactly one /order/cancel must have been sent, so the screen does not retry by itself. The /order/list count must not have moved. The server answered 400 with 订单已发货, nothing changed, and refetching the list would be pure waste. I place that check after the existing `assertFalse(cancel.isFinishing())` so the old checks keep their order and meaning.

The third case is the part of the flow that should cost nothing at all. Tapping ll_type, picking row 2 in the dialog and typing into ed_ex are local to the screen. A new test performs those steps with an ok answer registered for /order/cancel, so an early request would succeed rather than fail noisily. It then asserts that neither /order/cancel nor /order/list moved and that the screen is still open. I deliberately count only those two endpoints. The reason dialog might load its choices from somewhere, and I don't want to pin behaviour this file doesn't already rely on.

I considered a double-tap test that hits tv_get_now twice before the first response returns. Whether the screen is meant to block the second tap is not something these tests establish anywhere, so asserting it would be guessing. The single-submit counts already catch a handler that fires twice for one tap, and that is the concrete risk here.

No existing assertion is loosened or reordered, and `openCancel` and the imports stay as they are. `count` is already statically imported and returns an int, as the existing `int lists` shows. The file header lists what the tests check, so it has to mention the request counts too, otherwise it would undersell the file.

@@ -2,7 +2,9 @@
  * Tests the cancel screen for an order waiting for delivery: picking a reason, adding text,
  * submitting, and a refused cancel. openCancel lists one status-2 order and follows its tv_cancel
  * button. The tests then check the reason, content and orderid that the screen sent to
- * /order/cancel, and whether the screen closed.
+ * /order/cancel, whether the screen closed, and how many requests each step cost: one
+ * /order/cancel per submit, one /order/list reload after a success and none after a refusal,
+ * and nothing at all while a reason is being chosen.
  */
 package com.dalrivia.electronics.orders;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void choosingAReasonSendsNothingUntilSubmit() {
+        answer("/order/cancel", ok("{}"));
+        Activity cancel = openCancel();
+        int lists = count("/order/list");
+        int cancels = count("/order/cancel");
+
+        tap(cancel.findViewById(R.id.ll_type));
+        Data.pickInDialog(2);
+        ((EditText) cancel.findViewById(R.id.ed_ex)).setText("不想要了");
+
+        // Picking a reason and typing stay on the screen; only tv_get_now talks to the server.
+        assertEquals(cancels, count("/order/cancel"));
+        assertEquals(lists, count("/order/list"));
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
     public void cancelSendsTheChosenReasonAndRefreshesTheList() {
         answer("/order/cancel", ok("{}"));
         Activity cancel = openCancel();
@@ -71,25 +90,36 @@
         // Counted before submitting, so waitSent can see the list reload that follows a successful
         // cancel.
         int lists = count("/order/list");
+        int cancels = count("/order/cancel");
         tap(cancel.findViewById(R.id.tv_get_now));
 
         assertTrue(AppRun.waitFor(cancel::isFinishing, 5000));
+        // One submit is one request; a second /order/cancel would mean the submit fired twice.
+        assertEquals(cancels + 1, count("/order/cancel"));
         assertEquals("O2", sent("/order/cancel").params.get("orderid"));
         assertEquals("99", sent("/order/cancel").params.get("reason"));
         // content is the text typed into ed_ex.
         assertEquals("不想要了", sent("/order/cancel").params.get("content"));
         assertTrue(Data.waitSent("/order/list", lists));
+        // The list reloads once; a second reload would fetch the same page again for nothing.
+        assertEquals(lists + 1, count("/order/list"));
     }
 
     @Test
     public void refusedCancelKeepsTheScreen() {
         answer("/order/cancel", error(400, "订单已发货"));
         Activity cancel = openCancel();
+        int lists = count("/order/list");
+        int cancels = count("/order/cancel");
         tap(cancel.findViewById(R.id.tv_get_now));
         assertTrue(AppRun.waitFor(() -> "订单已发货".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal comes from a single request; the screen does not retry on its own.
+        assertEquals(cancels + 1, count("/order/cancel"));
         // When no reason is picked, the default reason is sent as 1.
         assertEquals("1", sent("/order/cancel").params.get("reason"));
         // A refused cancel shows the errinfo and leaves the screen open.
         assertFalse(cancel.isFinishing());
+        // Nothing changed on the server, so the list behind the screen is not fetched again.
+        assertEquals(lists, count("/order/list"));
     }
 }
